Track lists can only get stable keys for audio tracks ("a:") and subtitle tracks ("s:"). A video track list has no matching kind, so it falls to the IdPropertyReference2 default. Video track selectors need their own prefixed key in the same style, so their entries stay distinct and stable.

Today `invoke` has two track-key kinds. Kind 24 casts the item to `PlaybackTrack`, checks it is not null and returns `s1.a_2.a("a:", track.getId())`. Kind 26 does the same with `"s:"`. Every value that is not one of the listed cases falls into `default`, which reads `IdPropertyReference2.idProperty` from the raw item. So a video track list has nowhere to go. Kind 28 and any other unused number take the default branch, which is meant for a different item type and probably gives no useful key for a `PlaybackTrack`. Any other existing kind either returns null or yields a key that is not prefixed.

I want a new kind, 29, shaped exactly like 24 and 26 but using the `"v:"` prefix. I could reuse one of the null-returning kinds in 0..27, but that would overload a number some caller may already depend on. Taking the first free number after 28 leaves every existing kind untouched. Every caller today passes 28 or lower, so they compile and get the same results. I am not adding a prefix parameter either. The class selects behaviour through `$kind` alone, and an extra field would make every other branch carry state it ignores.

For example, with a list holding a `PlaybackTrack` whose id is 5 and index 0, kind 29 today goes to `default` and returns whatever `IdPropertyReference2.idProperty.get` gives for that track. With the new branch it returns `s1.a_2.a("v:", 5)`, built the same way kind 24 builds the key from `"a:"`. An out-of-range index still throws at `$items.get`. A null item fails the `checkNotNullParameter` check, and a non-track item fails the cast, just as in 24 and 26.

The two-argument constructor needs no change: kind 29 takes its non-28 path and touches `ItemKeyProperty`, like the others. Three comments become incomplete or false and need updating: the header's list of string-building kinds and its "remaining kinds" claim, the `$kind` field description, and the note above `default`. A test should check that kind 29 and kind 24 give different keys for the same track, and that kind 28 still reads `IdPropertyReference2`.

@@ -2,8 +2,8 @@
  * Maps a list index to a key for many list variants, chosen by $kind, using the captured $items
  * list. Every kind reads the item at the index first, so an out-of-range index throws there
  * whatever the kind. Most kinds then return null. Kind 13 returns the index itself, kind 22 reads
- * ItemKeyProperty, kinds 24 and 26 build a string from a prefix and the PlaybackTrack id, and the
- * remaining kinds read IdPropertyReference2. The three-argument constructor skips the property
+ * ItemKeyProperty, kinds 24, 26 and 29 build a string from a prefix and the PlaybackTrack id, and
+ * the remaining kinds read IdPropertyReference2. The three-argument constructor skips the property
  * read done by the two-argument one.
  */
 package app.player.ui2;
@@ -18,7 +18,7 @@
 public final class TrackKeyLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke. Only 13, 22, 24 and 26 have a dedicated result among 0 to 27,
-     * and any other value takes the default branch.
+     * 29 builds a video track key, and any other value takes the default branch.
      */
     public final int $kind;
     public final List $items;
@@ -205,7 +205,14 @@
                 this.$items.get(index);
                 return null;
             }
-            // Any kind outside 0..27, 28 included, uses IdPropertyReference2.
+            case 29: {
+                int index = ((Number) o).intValue();
+                PlaybackTrack track = (PlaybackTrack) this.$items.get(index);
+                Intrinsics.checkNotNullParameter(track, "it");
+                // Video track key, built like kinds 24 and 26 but with the "v:" prefix.
+                return s1.a_2.a("v:", track.getId());
+            }
+            // Any kind outside 0..27 and 29, 28 included, uses IdPropertyReference2.
             default: {
                 int index = ((Number) o).intValue();
                 Object item = this.$items.get(index);
